When the very first load of a comment list fails, the user gets a short toast and is then left with a blank list. Nothing on the screen says that the comments could not be fetched, and nothing there offers another attempt. Until a list has loaded once, a failed load should leave the error message standing where the "no comments" hint normally appears, and tapping it should load the list again in the order last asked for. The hint must get its usual text back afterwards. Lists that have already loaded keep behaving as today.

The hint view is driven from one side only. On success, `emptyHint` becomes `View.VISIBLE` if the adapter is empty and `View.GONE` otherwise. On failure, `processOwnException` shows `R.string.toast_load_comments_error` as a toast of `Toast.LENGTH_SHORT`, and `onFinally` ends the refresh state and decides whether more can be loaded. Neither touches the hint. Once the toast fades, a list that never loaded most likely looks just like one that is still waiting, and the screen itself offers no way forward.

The hint is the natural place for a lasting message, since it already speaks for a list without comments. I want it to borrow the error text while nothing has loaded, and to react to a tap by calling `execute(ord)`. That overload keeps the order last asked for and is, by its role, the one that also shows the list's loading state, so a retry looks like a reload after a change of order. I reuse the toast's string because it is already there. Its wording may not mention tapping, which could be refined in the resources later.

Where to raise the message matters. `processOwnException` looks tempting, but its name suggests that the base class deals with some common exceptions itself, probably network ones, and those are exactly the failures a user would want to retry. `onFinally` should run after either outcome, so a check on `loaded` there covers every failed load. I still have to check whether the base class also calls it after a cancelled load. If so, the message could appear there too, which is harmless because a tap simply loads again.

The condition is `!loaded`, not merely "this load failed". Once a list has loaded, its comments or its genuine empty hint still tell the truth after a failed refresh, and the toast suffices. It would be wrong to lay an error over comments the user is reading. This fits the rest of the program, where the activity takes a comment count from a task only when `isLoaded()` holds.

Borrowing the view means giving it back intact. I keep the hint's own text in `emptyText`, which is non-null exactly while the failure text stands. Showing the message twice must not store the error text as the original, so the method returns early if something is already saved. Giving back restores the text, drops the listener and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is passed null. If some other code has put its own click listener on the hint, it would be lost after a failure; I consider that unlikely, but it should be checked.

The message has to go as soon as a new load starts, whether from the tap, a pull or a change of order. All of these pass through `execute(boolean)`, so that is where it is taken down. This also prevents a second tap from starting a second load, as the view is `View.GONE` by then. I take it down once more on success, just before the visibility is decided, in case an earlier overlapping load fails while a later one is still running and then succeeds.

Take a first load that fails with `pageNumber` 0 and `loaded` false. Today `onRefreshComplete()` runs, `enableLoadMore` gets false, and the hint keeps whatever state it had. With the change, the hint is visible with the error text, and a tap reloads page 0. If that retry returns no comments, the hint has its own text again and is visible; if it returns some, it is gone. Now take a loaded list whose append with `pageNumber` 2 fails: `loaded` is true, so the hint is left alone both today and afterwards.

A test should pin down the first failure, the retry with an order other than the default, and the restored text after two failures in a row. It should also confirm that a failed refresh of a loaded list leaves the hint untouched, and that the hint no longer responds to taps after a success.

@@ -48,6 +48,8 @@
     private int pageCount;
     private long total;
     private boolean loaded;
+    /** The hint's own text while the failure text stands in its place, null otherwise. */
+    private CharSequence emptyText;
 
     public LoadCommentsTask(Context context, String url, XListView listView, TextView emptyHint,
                             TypeReference<List<T>> commentsType) {
@@ -71,6 +73,7 @@
      * true reloads the first page, false appends the next one.
      */
     public void execute(boolean refresh) {
+        hideFailureHint();
         pageNumber = refresh ? 0 : nextPageNumber;
         execute();
     }
@@ -95,12 +98,46 @@
         if (pageNumber == 0) {
             listView.setSelection(0);
         }
+        hideFailureHint();
         emptyHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void processOwnException(Exception e) throws RuntimeException {
         contextToast.show(R.string.toast_load_comments_error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Lets the empty hint tell that the list could not be loaded; a tap on it loads the list again.
+     */
+    private void showFailureHint() {
+        if (emptyText != null) {
+            return;
+        }
+        emptyText = emptyHint.getText();
+        emptyHint.setText(R.string.toast_load_comments_error);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                execute(ord);
+            }
+        });
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty hint its own text back and hides it, if it tells of a failure.
+     */
+    private void hideFailureHint() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyHint.setText(emptyText);
+        emptyHint.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even with null
+        emptyHint.setClickable(false);
+        emptyHint.setVisibility(View.GONE);
+        emptyText = null;
     }
 
     @Override
@@ -111,6 +148,9 @@
             listView.onRefreshComplete();
         }
         listView.enableLoadMore(loaded && nextPageNumber < pageCount);
+        if (!loaded) {
+            showFailureHint();
+        }
     }
 
     @SuppressWarnings("unchecked")
